Pressing Back on the web view screen always closes the whole screen, even after the user has followed links to other pages inside it. Since links open inside the same view, the user loses their place and has to start over. Back should first return to the previous page inside the view, and leave the screen only when there is no earlier page. The toolbar title must then match the page actually shown. When a page has no real title, or reports only its address as its title, the fixed title "协议签署" should be shown instead of the address or a leftover title from another page.

Today the screen loads whatever comes in the "localPath" extra. A PDF path goes through the bundled viewer page, and anything else is loaded as a plain URL. `initWebSettings` installs a plain `WebViewClient`, and the comment beside it says why: so that links load inside this WebView instead of handing off to an external browser. As a result, the view builds up its own back/forward history as the user taps through pages. The one caller that opens this screen with a server address makes that likely in practice: it passes a token plus a verification code, which is probably an entry page leading to further pages.

`onKeyDown` ignores that history entirely. On `KEYCODE_BACK` it cancels all OkGo requests, calls `finish()` and returns false. Nothing asks the WebView whether it can go back. Suppose the user starts on page A and follows a link to page B. Back does not take them to A. It throws the whole screen away, and getting back to A means reopening the screen from the caller. That is the bug. The history the view keeps is never used, although the screen is set up to create it.

The fix in `onKeyDown` is to try the WebView's own history first. I add a small private helper. It returns false when `mWebView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. When the helper succeeds, `onKeyDown` returns true, because the key has been consumed by navigation. Only when it fails does the existing branch run unchanged: `cancelAll()`, `finish()`, `return false`. I keep that return value and the call to cancel requests exactly as they are, because leaving the screen should behave as it always has. The null check in the helper matters because `releaseWebView` sets the field to null, and a late key event must not crash. It just falls through to the old finishing path.

I considered overriding `onBackPressed` instead. But the file already routes Back through `onKeyDown` and deliberately does not call the superclass for it. Adding a second entry point would split the logic. Keeping it all in `onKeyDown` means there is a single place that decides between "go back a page" and "leave".

Going back exposes a second weakness, in the title. The only title updates come from `onReceivedTitle` in the `WebChromeClient`, and it sets any non-null title it gets. There are two problems with that once the user can step backwards. First, WebView does not reliably report a title again when it restores a page from history. So after Back from B to A, the toolbar can keep saying B's title. Second, a page without a `<title>` element gets its URL, or a shortened form of it, reported as the title. That address then lands in the toolbar. If such a page is stepped back to, the fixed title shown at start has already been overwritten and is never restored.

So the title has to be recomputed from the page that is current after any navigation, not only when a new title happens to arrive. I replace the plain `WebViewClient` with an anonymous subclass that overrides only `onPageFinished`. Because it does not override URL loading, links still load inside this WebView, and the comment is adjusted to say so and to mention the title refresh. In `onPageFinished` I read `view.getTitle()`, which reflects the current history entry, and pass it to a shared helper. `onReceivedTitle` calls the same helper, so both paths agree.

The helper decides what the toolbar shows. If the title is null, blank, equal to `view.getUrl()`, or a suffix of that URL, it counts as "no real title" and the fixed title is shown. Otherwise the page title is shown. The suffix check covers WebView reporting the address without its scheme. For the PDF case, the current URL is "file:///android_asset/pdf.html?doc/a.pdf". If the viewer page sets no title of its own, what gets reported is probably the URL or its tail. Today that string would appear in the toolbar. With the helper, "协议签署" appears instead. If pdf.html does set a real title, that title is still shown, just as now.

That fixed title currently appears as a literal in `initListeners`. The helper now needs the same text as its fallback, so I move it into a private constant and use it in both places. The first thing the user sees is unchanged. A private constant changes nothing for other classes.

Here is one example traced through. A server page A with title "Sign" links to page B with no `<title>`. Under the present code, opening A shows "Sign". Tapping the link shows B's URL as the title, if WebView reports it. Back closes the screen. Under the new code, opening A shows "Sign", and the link to B shows "协议签署" because B's title is its address. Back returns to A. `onPageFinished` fires, `getTitle()` gives "Sign", and the toolbar shows "Sign" again. Pressing Back once more finds `canGoBack()` false, so requests are cancelled and the screen finishes as before.

There are some edge cases. A null title in `onReceivedTitle` used to be ignored, and now it resets to the fixed title. That is consistent, since null is the clearest case of no title. `getUrl()` can be null early in a load, so the equality and suffix tests guard against it. The suffix test could in theory hide a genuine title that happens to match the end of the URL. A real page title ending its own address is unusual, and showing the fixed title there is harmless. `releaseWebView` is untouched. It clears history and destroys the view on destroy, and after that the helper's null check keeps Back safe.

A Robolectric test already builds this activity with `setup()`, and that keeps working: the settings, clients and first load behave as before apart from the title choice. A test should pin down four things. With `canGoBack()` true, Back returns true, calls `goBack()` and leaves the activity running. With no history, Back finishes the activity and returns false. A title equal to the current URL shows "协议签署". A normal title is shown as given.

@@ -25,6 +25,8 @@
 import com.lzy.okgo.OkGo;
 
 public class WebViewActivity extends ToolbarBaseActivity {
+
+    private static final String DEFAULT_TITLE = "协议签署";
 
     @BindView(R.id.wv_ad)
     public WebView   mWebView;
@@ -57,9 +59,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels every pending OkGo request and finishes directly, and returns false instead
-        // of passing the key to the superclass.
+        // Back first steps back through the pages opened inside the WebView and consumes the key.
+        // Only when there is no earlier page does it cancel every pending OkGo request, finish
+        // directly and return false instead of passing the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             OkGo.getInstance().cancelAll();  // 这里重写返回键
             finish();
             return false;
@@ -68,12 +74,24 @@
         }
     }
 
+    /**
+     * 网页内后退
+     */
+    private boolean goBackInWebView() {
+        // After releaseWebView the field is null and Back falls through to finishing the screen.
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
 
     @Override
     public void initListeners() {
-        // The fixed title shown first is replaced by the page title once onReceivedTitle reports a
-        // non-null one.
-        setToolbarTitle("协议签署");
+        // The fixed title shown first is replaced by the page title once a real one is reported,
+        // and comes back whenever the current page has none.
+        setToolbarTitle(DEFAULT_TITLE);
         initWebSettings();
     }
 
@@ -113,17 +131,39 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient is set so that links load inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient does not override URL loading, so links load inside this WebView. It
+        // refreshes the title when a page finishes, because going back does not always report
+        // the restored page's title again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title!=null){
-                    setToolbarTitle(title);
-                }
+                updateTitle(view, title);
             }
         });
+    }
+
+    /**
+     * 根据当前页面刷新标题
+     */
+    private void updateTitle(WebView view, String title) {
+        // A page without a <title> reports nothing or its address as title; the fixed title is
+        // shown then, so that neither the address nor a title left over from another page stays.
+        String url = view.getUrl();
+        boolean noRealTitle = title == null || title.trim().length() == 0
+                || (url != null && (title.equals(url) || url.endsWith(title)));
+        if (noRealTitle) {
+            setToolbarTitle(DEFAULT_TITLE);
+        } else {
+            setToolbarTitle(title);
+        }
     }
 
     private boolean isPdfPath() {
